Document settings say whether an entry may contain commas, a currency symbol or negative parentheses, but they are only available as raw text. Every screen that takes a number has to work out for itself what those texts mean and how they combine, so two screens can disagree about the same answer. The settings should be able to read a typed entry as an exact decimal under the document's own rules, including a comma as decimal mark, and give nothing back when the entry breaks them. Existing raw values must stay available exactly as they are.

The class holds the document's input rules, yet it cannot apply any of them. Its own comment says that every option except interpretFunctions is held as text, is never parsed, and is left for callers to interpret. getAllowCommaNumbers, getAllowDollarNumbers, getAllowNegParens, getCurrencyChar and getSiCommaDecimal each hand back a string and nothing more.

That is awkward because these five options only make sense together. Whether the comma in an entry is a grouping mark or a decimal mark depends on two of them, and whether a leading symbol is acceptable depends on two others. FIBContent already carries a nullable DocSettings and reads it from a parcel, so the settings travel with fill-in content. Whoever checks such an entry probably has to rebuild the combination by hand, and nothing makes two such places agree.

I want one method on the settings that takes the typed entry and returns the number, or null when the document does not permit it. This is the right home because all the inputs are fields of this object and the rule needs nothing else. A helper elsewhere would have to pull out five strings and would sit far from the options it depends on.

I considered turning the options themselves into booleans and decided against it. The getters return String and the setters take String, so changing the types would break callers, and the parcel order described at the top of the file is built around strings. I leave the fields, getters and setters alone and add questions beside them: allowsCommaNumbers, allowsDollarNumbers, allowsNegParens and usesCommaDecimal. The names avoid the get and is prefixes, so anything that treats this class as a bean should not mistake them for further properties.

The first thing to settle is what counts as switched on. The setters check no allowed values, and these lines fix no spelling. I accept true, yes, on and 1, ignoring case and surrounding spaces, and treat everything else, including null, as off. Off is the safer reading of an unknown text, since it permits no extra notation. The spellings that documents really use still have to be checked against real content before anyone relies on this.

The currency symbol needs a fallback. If dollar numbers are allowed but currencyChar is null or blank, the obvious symbol is the dollar sign. The blank case matters for a mechanical reason too: every string starts with an empty string, so an empty symbol would match every entry without removing anything, and a real dollar sign would then be refused. currencySymbol therefore returns either the trimmed option or the default, while getCurrencyChar goes on returning the stored text.

Order matters when taking the entry apart. Parentheses enclose everything, so they come off first, and only when allowed. Otherwise a leading minus comes off, then the currency symbol if permitted. Making the parentheses and the minus alternatives means that (-5) is refused instead of quietly becoming a double negative. The sign goes before the symbol, so -$5 is read when dollar numbers are allowed and $-5 is not.

I do not need separate refusals for notation that is switched off. If negative parentheses are not allowed, the bracket simply stays in the text, and the final check accepts only ASCII digits on each side of the decimal mark. The same check catches a stray symbol, a second decimal mark, letters, exponents, a leading plus and an inner space. At least one digit must be present, so .5 and 5. both pass, while an empty entry or a lone mark does not.

Commas deserve strictness. Simply deleting them would turn 12,34 into 1234, which hides a typing mistake in an assessment. I only remove commas when the first group has one to three digits and each later group has exactly three. So 1,234 passes and 12,34 or 1234,567 fails. Plain 1234 is not grouped in that sense, but it is already all digits and needs no removal.

When siCommaDecimal is on, the comma is the decimal mark and stops being a grouping mark, even if allowCommaNumbers is also on. One character cannot safely do both jobs: 1,234 would have two readings. In that mode a period is refused rather than guessed at. I leave siCommaChar out, because nothing here settles what it should do to an entry, and its getter still serves anyone who knows.

Take an object whose allowCommaNumbers, allowDollarNumbers and allowNegParens are all "true", with no currencyChar, and the entry ($1,234.50). Today the most a caller can get from those getters is the text "true" three times and null for the symbol; the entry itself is still untouched. With the new method the parentheses go and mark it negative, the default dollar sign goes, the whole part 1,234 becomes 1234, the fraction is 50, and the result is -1234.50. If allowNegParens is "false" instead, the same entry gives null.

For a second case, siCommaDecimal is "true" and the entry is 3,5. At present getSiCommaDecimal gives back "true" and the caller must know what to do with it. Under the new rule the split falls at the comma, the digits 35 move one place, and the result is 3.5. With siCommaDecimal unset and comma numbers allowed, 3,5 is null, because the second group has one digit.

I return BigDecimal rather than double so that 0.1 stays 0.1 and a typed 3.50 keeps its two decimal places; callers who only care about value should use compareTo. The platform's NumberFormat was the other candidate, but it follows a locale rather than the document, and its parse can stop at the first character it does not understand and still report success. Null for a refused entry fits a class whose string getters already use null for absent, and a half-typed answer is ordinary input, not an exceptional state.

Nothing new is stored in an instance, so there is nothing extra to parcel. The comments do need attention, since the statement that options are never parsed becomes false once a method interprets some of them. Tests should pin the two examples above, each permission on and off, both comma roles at once, bad grouping, blank and null entries, a blank currency symbol, and that the getters still return the exact text that was set after a number has been read.

@@ -4,11 +4,15 @@
  * options. Eighteen options are kept as strings and one, interpretFunctions, as a boolean. The
  * Parcel constructor and writeToParcel read and write them in the same order, with the boolean
  * stored as one byte between ignoreScripts and currencyChar. toString lists every option by name.
+ * parseNumber applies the comma, currency and negative parentheses options to a typed entry, so
+ * that callers need not combine those options themselves.
  */
 package com.dratetia.assessment.tdxassessment.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * There is no public constructor, so outside this package and its subclasses, instances come only
@@ -16,6 +20,11 @@
  */
 public class DocSettings implements Parcelable {
 
+    /**
+     * The symbol accepted in front of a number when the document names none of its own.
+     */
+    private static final String DEFAULT_CURRENCY_SYMBOL = "$";
+
     public static final Creator<DocSettings> CREATOR = new Creator<DocSettings>() {
         @Override
         public DocSettings createFromParcel(Parcel in) {
@@ -28,8 +37,9 @@
         }
     };
     /**
-     * Every option here except interpretFunctions is held as text and is never parsed. Whatever
-     * string the source supplied is kept as it is, and callers interpret it themselves.
+     * Every option here except interpretFunctions is held as text. Whatever string the source
+     * supplied is kept as it is. The options that parseNumber needs are interpreted on each call,
+     * without changing the stored text; callers interpret the others themselves.
      */
     private String allowCommaNumbers;
     private String suppressEmptyHiding;
@@ -123,14 +133,36 @@
         return allowCommaNumbers;
     }
 
+    /**
+     * Tells whether commas may group the digits of a number in threes. It has no effect on
+     * parseNumber while usesCommaDecimal is true, because the comma is then the decimal mark.
+     */
+    public boolean allowsCommaNumbers() {
+        return isOn(allowCommaNumbers);
+    }
+
     public String getAllowDollarNumbers() {
         return allowDollarNumbers;
     }
 
+    /**
+     * Tells whether a number may be typed with the currency symbol in front of it.
+     */
+    public boolean allowsDollarNumbers() {
+        return isOn(allowDollarNumbers);
+    }
+
     public String getAllowNegParens() {
         return allowNegParens;
     }
 
+    /**
+     * Tells whether a number in parentheses stands for its negative, as in (5) for -5.
+     */
+    public boolean allowsNegParens() {
+        return isOn(allowNegParens);
+    }
+
     public String getConvertLScript() {
         return convertLScript;
     }
@@ -139,6 +171,17 @@
         return currencyChar;
     }
 
+    /**
+     * Returns the symbol that parseNumber accepts: the currencyChar text without surrounding
+     * spaces, or the dollar sign when that option is unset or blank. It is never empty.
+     */
+    public String currencySymbol() {
+        if (currencyChar == null || currencyChar.trim().isEmpty()) {
+            return DEFAULT_CURRENCY_SYMBOL;
+        }
+        return currencyChar.trim();
+    }
+
     public String getDiffEqMode() {
         return diffEqMode;
     }
@@ -183,6 +226,13 @@
         return siCommaDecimal;
     }
 
+    /**
+     * Tells whether the comma, and not the period, is the decimal mark of a typed number.
+     */
+    public boolean usesCommaDecimal() {
+        return isOn(siCommaDecimal);
+    }
+
     public String getSuppressEmptyHiding() {
         return suppressEmptyHiding;
     }
@@ -273,6 +323,90 @@
 
     public void setSuppressEmptyHiding(String suppressEmptyHiding) {
         this.suppressEmptyHiding = suppressEmptyHiding;
+    }
+
+    /**
+     * Reads a typed entry as a number under the rules of this document. Plain digits, one decimal
+     * mark and a leading minus sign are always accepted; grouping commas, a currency symbol and
+     * negative parentheses only when their options are on. The minus sign goes before the symbol.
+     *
+     * @return the exact value with the decimal places as typed, or null when the entry is null,
+     * is not a number, or uses a notation that this document does not allow
+     */
+    public BigDecimal parseNumber(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String text = entry.trim();
+        boolean negative = false;
+        // Parentheses and a minus sign exclude each other, so (-5) is refused by the digit check.
+        if (allowsNegParens() && text.startsWith("(") && text.endsWith(")")) {
+            negative = true;
+            text = text.substring(1, text.length() - 1).trim();
+        } else if (text.startsWith("-")) {
+            negative = true;
+            text = text.substring(1).trim();
+        }
+        String symbol = currencySymbol();
+        if (allowsDollarNumbers() && text.startsWith(symbol)) {
+            text = text.substring(symbol.length()).trim();
+        }
+
+        boolean commaDecimal = usesCommaDecimal();
+        int markAt = text.indexOf(commaDecimal ? ',' : '.');
+        String whole = markAt < 0 ? text : text.substring(0, markAt);
+        String fraction = markAt < 0 ? "" : text.substring(markAt + 1);
+        if (!commaDecimal && allowsCommaNumbers() && isCommaGrouped(whole)) {
+            whole = whole.replace(",", "");
+        }
+
+        // Any notation that was not allowed above is still in the text and fails here.
+        String digits = whole + fraction;
+        if (digits.isEmpty() || !isAllDigits(digits)) {
+            return null;
+        }
+        BigDecimal number = new BigDecimal(digits).movePointLeft(fraction.length());
+        return negative ? number.negate() : number;
+    }
+
+    /**
+     * Accepts the usual spellings of a switched-on option in any case. Any other text, and an
+     * option that was never set, counts as off.
+     */
+    private static boolean isOn(String option) {
+        if (option == null) {
+            return false;
+        }
+        String value = option.trim();
+        return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)
+                || "on".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
+    /**
+     * Checks only the group lengths: one to three characters first, then exactly three in each
+     * later group. Whether the characters are digits is left to isAllDigits.
+     */
+    private static boolean isCommaGrouped(String whole) {
+        String[] groups = whole.split(",", -1);
+        if (groups[0].isEmpty() || groups[0].length() > 3) {
+            return false;
+        }
+        for (int i = 1; i < groups.length; i++) {
+            if (groups[i].length() != 3) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
